The walk callback that stamps the pen spells out every fence post of the ring's ten middle rows as its own call, with the gate buried among them. This makes the body of a per-walk callback much larger than its job needs. The middle rows should be written more compactly. The blocks placed, their positions and the order of the writes must stay exactly as they are today.

onEntityWalking runs on the game tick whenever an entity steps on this block. Between the two full sides at i+0 and i+11, the fence ring has ten middle rows, i+1 through i+10. Each row places one post at k+0 and one at k+11. The row at i+5 uses FF instead of WW at k+0, and that is the gate. Today these twenty writes are unrolled into twenty separate setBlock statements. Apart from the x offset and the one gate cell, they are identical. Each unrolled statement is its own run of argument loads, additions and an invokevirtual, so this stretch alone accounts for a sizeable share of the method body. A body that size probably costs more to interpret, and is less attractive to the JIT, than a short loop that makes the same calls.

I replace those twenty statements with a loop over the row offset from 1 to 10. Each pass makes two calls: the k+0 post first, then the k+11 post. The k+0 call picks FF when the offset is 5 and WW otherwise. The old listing also went row by row and wrote k+0 before k+11 in every row. So the sequence of setBlock calls is unchanged: same coordinates, same ids, metadata 0 and flag 0, in the same order. Nothing observable changes for the world or for anything listening to block changes.

I considered folding the two full sides, or the 144-cell floor, into loops as well. That touches far more of the method, and the middle rows are where the repetition is most mechanical. I also considered skipping cells that already hold the target block. That would mean reading the world before each write, which this method never does today. It would also change the call sequence, which I want to keep identical.

Two examples. For a walk reported at (100, 64, 200), the pass with offset 1 writes WW at (101, 64, 200) and then at (101, 64, 211). The pass with offset 5 writes FF at (105, 64, 200) and WW at (105, 64, 211). Both match what the unrolled lines wrote. The last pass, offset 10, ends with WW at (110, 64, 211), and the i+11 side follows right after, as before. The loop bounds are inclusive on both ends, 1 and 10, so neither the i+0 nor the i+11 row is written twice. That keeps the ring total at 43 fences and 1 gate.

The gate's explanatory comment moves to sit above the loop, because the line it described no longer stands alone. The comment about rows i+8 to i+10 following the same pattern describes separate statements that will no longer exist, so it goes away. A test should record the full list of setBlock calls for an anchor such as (100, 64, 200) and check that it is identical before and after. It should also check that exactly one call in the ring carries FF, at (105, 64, 200).

@@ -45,39 +45,14 @@
 		// Rows i+1 through i+10 set only their two end cells, k+0 and k+11. The interior cells
 		// from k+1 to k+10 at layer j are never written, so whatever already stands inside the pen
 		// stays there.
-		world.setBlock(i + 1, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 1, j + 0, k + 11, WW, 0, 0);
-
-		world.setBlock(i + 2, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 2, j + 0, k + 11, WW, 0, 0);
-
-		world.setBlock(i + 3, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 3, j + 0, k + 11, WW, 0, 0);
-
-		world.setBlock(i + 4, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 4, j + 0, k + 11, WW, 0, 0);
-
 		// The gate replaces the fence at (i+5, j, k+0), the sixth of the twelve cells on the k+0
 		// side. Because the side has an even length, it sits one cell off the exact middle, which
-		// lies between i+5 and i+6. It is the only opening in the ring.
-		world.setBlock(i + 5, j + 0, k + 0, FF, 0, 0);
-		world.setBlock(i + 5, j + 0, k + 11, WW, 0, 0);
-
-		world.setBlock(i + 6, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 6, j + 0, k + 11, WW, 0, 0);
-
-		world.setBlock(i + 7, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 7, j + 0, k + 11, WW, 0, 0);
-
-
-		// Rows i+8 to i+10 follow the same pattern as the rows above: one post at k+0 and one at
-		// k+11.
-		world.setBlock(i + 8, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 8, j + 0, k + 11, WW, 0, 0);
-		world.setBlock(i + 9, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 9, j + 0, k + 11, WW, 0, 0);
-		world.setBlock(i + 10, j + 0, k + 0, WW, 0, 0);
-		world.setBlock(i + 10, j + 0, k + 11, WW, 0, 0);
+		// lies between i+5 and i+6. It is the only opening in the ring. Each pass writes the k+0
+		// post before the k+11 post, so the calls run in the same order as a row-by-row listing.
+		for (int row = 1; row <= 10; row++) {
+			world.setBlock(i + row, j + 0, k + 0, row == 5 ? FF : WW, 0, 0);
+			world.setBlock(i + row, j + 0, k + 11, WW, 0, 0);
+		}
 		// Row i+11 closes the ring along its full length. The ring's corners (i+11, k+0) and
 		// (i+11, k+11) also belong to the k+0 and k+11 sides, so the ring totals 12 + 2×10 + 12 =
 		// 44 cells: 43 fences and 1 gate.
